Every load of a sync event slice and every append to one costs more filesystem work than it needs. Opening for append recreates directories and the file even though it almost always exists already. Reading checks for the file twice and pulls even small files through an 8 KB buffer. The derived .gz and temp paths are resolved again on every call. Reading, appending, overwriting and compressing should take fewer system calls, with the same results as now: same contents, same handling of missing or garbled files, same precedence between the plain and compressed forms.

Every path into this class begins with expand(). In the common state, where only the plain file exists, that costs a stat on the store file and an unlink attempt on the .gz name. openReader() then asks storeFile.exists() a second time, although expand() has just answered that question. openWriter() goes on to touch(), which calls getParentFile().mkdirs() and createNewFile(). When the file already exists both calls do nothing useful, yet each still costs at least one system call. After that comes the FileOutputStream open in append mode. So most of the filesystem work behind each open is repeated checks rather than real reading or writing.

The reading side has a second cost. openReader() wraps the FileInputStream in a BufferedInputStream of default size, 8192 bytes. For a 200,000-byte event file the reader therefore triggers about 25 separate read calls. The length is known before reading starts, so one read into an array of exactly that size would fetch the whole file. readAll() runs whenever a slice is loaded, since SyncEventSlice is built from eventFile.readAll(), so this is the hot read path.

A smaller cost comes from getCompressedStoreFile() and getTempStoreFile(). Each builds a new File from storeFile.getAbsolutePath() plus a suffix, which resolves the absolute path and concatenates strings on every call. expand(), overwrite() and compress() all call them. File is immutable and the store file never changes for an instance, so I resolve both names once in the constructor and keep them in final fields. The getters stay and return the fields, so the package-private getCompressedStoreFile() keeps working for anything else in the package. The temp name keeps its old value: getAbsoluteFile() concatenated with a string gives the absolute path text, which is what I now append DOT_TMP to.

The main structural step is making expand() return whether the plain store file exists once it has run. In the first branch it already knows the file is there, so it returns true after discarding the .gz. After a successful gunzip it returns storeFile.exists(), which costs one stat on a path that only runs when a compressed file is being restored. If gunzip fails, I also return storeFile.exists(). A failed uncompression may leave a partial plain file behind, and the old openReader() would have read that file because its own exists() check found it. With neither form present it returns false. openReader() uses this result in place of its second exists() call. openWriter() calls touch() only when the result is false. That drops mkdirs and createNewFile from the common case of appending to an existing file.

Skipping touch() is safe because FileOutputStream in append mode creates a missing file on its own. touch() is only needed for the parent directories of a brand-new file. If the file vanished between expand() and the open, the directory would still exist and the open would simply create the file again. I rewrite the comment in openWriter() so it no longer says touch() always runs first.

For reading, I add a private helper that opens the store file and picks a strategy by length. Above a cap of 4 MB it returns the FileInputStream behind a BufferedInputStream with a 64 KB buffer, so large files stream with fewer calls but without one large allocation. At or below the cap it allocates an array of exactly the length and fills it with read() until the array is full or the file ends. If the file ends early because it shrank, it closes the file and returns a ByteArrayInputStream over the bytes actually read. Otherwise it returns a SequenceInputStream of that prefix followed by the still-open FileInputStream.

That trailing stream is what keeps the results unchanged. The length is taken from the file after it is opened, but bytes may still be appended before the reader finishes. A plain stream would have delivered those bytes, and the tail lets the reader pick them up. In the normal case the tail costs one read returning -1. If read() throws during preloading, I keep what was filled and hand the rest to the same tail. The reader then sees the bytes read so far, and the next read goes back to the file. That read will probably hit the same failure, and the reader presumably handles it as it did before. Closing the SequenceInputStream closes the FileInputStream, so readAll()'s existing closeQuietly on the reader still releases the file.

One example shows the difference. For a 200,000-byte file, the present lines stat the file twice, attempt one unlink, open the file, and issue about 25 reads of up to 8192 bytes plus a final read that hits end of file. The new lines stat once, attempt the same unlink, open, read the length, issue normally a single read of 200,000 bytes and one tail read returning -1. A 0-byte file goes through the preload path with an empty array: the loop does not run and the tail read reports end of file immediately. A missing file still yields an empty ByteArrayInputStream, so readAll() still returns an empty list.

For an append to an existing file, the present lines stat, attempt the unlink, mkdirs, createNewFile and then open. The new lines stat, attempt the unlink and open. A brand-new file in a brand-new sync_events_N directory still goes through touch(), exactly as before.

I considered giving the append writer in openWriter() the larger buffer too, and chose not to. SyncEventSlice probably keeps that writer open for the life of the slice and writes events a few at a time. A 64 KB buffer per open slice would multiply memory use for little gain, and the time at which appended bytes reach disk could change. overwrite() is different: it writes a whole list to a temp file in one pass and closes it right away, so the larger buffer there cuts the write calls for a big slice with no lasting cost.

I also considered a stat before the unlink in expand()'s first branch, and rejected it. A stat costs about as much as a failing unlink, so checking first would add a call whenever the .gz is present and save nothing when it is absent. Keeping the class's own record of which form is on disk would avoid both calls, but other instances or processes may compress or expand the same file. The disk has to remain the source of truth, so that unlink attempt stays.

One edge case changes slightly. If the store file disappears between expand() and the FileInputStream open, the new code reaches the FileNotFoundException handler and logs an error before returning an empty stream. The old code would more often have seen exists() return false and stayed silent. The result is the same empty list in both cases, and the window is only as wide as it was between the old exists() check and its open, plus the .gz unlink attempt in expand().

Nothing outside this class should notice the change. Callers still get the same lists from readAll(), the same appending writer, and the same overwrite and compress behaviour. The on-disk format and file names are untouched, including the sync_events_N layout from fileForRange(), and the only new import is java.io.SequenceInputStream.

Tests should cover several cases. readAll() on a missing file, an empty file, a small file and a file above the preload cap should return the events the stream version returned. A file with only the .gz form should expand and read back correctly. Bytes appended between opening the file and reading its last events should still appear. openWriter() on a file whose directory does not exist should create both, and openWriter() after compress() should append to the restored contents. The temp and compressed names should keep their absolute-path-plus-suffix values.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,10 +37,24 @@
 
 	private static final String DOT_TMP = ".tmp";
 
+	// Whole-file rewrites and large reads run sequentially, so a buffer larger than the 8 KB
+	// stream default cuts down the number of system calls per file.
+	private static final int IO_BUFFER_SIZE = 64 * 1024;
+
+	// Files up to this size are read into memory with a single read when opened for reading.
+	private static final long MAX_PRELOAD_BYTES = 4L * 1024 * 1024;
+
 	private final File storeFile;
+	private final File compressedStoreFile;
+	private final File tempStoreFile;
 
 	SyncEventFile(File storeFile) {
 		this.storeFile = storeFile;
+		// The derived names never change, so they are resolved once instead of on every open,
+		// overwrite and compress.
+		String absolutePath = storeFile.getAbsolutePath();
+		this.compressedStoreFile = new File(absolutePath + DOT_GZ);
+		this.tempStoreFile = new File(absolutePath + DOT_TMP);
 	}
 
 	public static SyncEventFile forRange(IdRange range, File parentDir) {
@@ -54,11 +69,11 @@
 	private File getTempStoreFile() {
 		// The temp file sits next to the store file, so a swap or rename stays within one
 		// directory.
-		return new File(storeFile.getAbsoluteFile() + DOT_TMP);
+		return tempStoreFile;
 	}
 
 	File getCompressedStoreFile() {
-		return new File(storeFile.getAbsolutePath() + DOT_GZ);
+		return compressedStoreFile;
 	}
 
 	public List<SyncEvent> readAll() {
@@ -71,13 +86,15 @@
 	}
 
 	private SyncEventReader openReader() {
-		expand();
+		// expand() already knows whether the plain file exists, so the question is not asked
+		// twice.
+		boolean present = expand();
 		InputStream in;
 		try {
 			// A missing file gives an empty stream, so readAll() returns an empty list instead of
 			// failing.
-			if (storeFile.exists()) {
-				in = new BufferedInputStream(new FileInputStream(storeFile));
+			if (present) {
+				in = openInput();
 			} else {
 				in = new ByteArrayInputStream(new byte[0]); // none
 			}
@@ -88,10 +105,52 @@
 		return new SyncEventReader(in);
 	}
 
+	/**
+	 * Opens the plain store file for reading. Files up to MAX_PRELOAD_BYTES are fetched with a
+	 * single read so the event reader works from memory; larger ones get a stream with a large
+	 * buffer.
+	 */
+	private InputStream openInput() throws FileNotFoundException {
+		FileInputStream fileIn = new FileInputStream(storeFile);
+		long length = storeFile.length();
+		if (length > MAX_PRELOAD_BYTES) {
+			return new BufferedInputStream(fileIn, IO_BUFFER_SIZE);
+		}
+
+		byte[] data = new byte[(int) length];
+		int filled = 0;
+		try {
+			while (filled < data.length) {
+				int n = fileIn.read(data, filled, data.length - filled);
+				if (n < 0) {
+					// The file shrank after its length was taken; what was read is all there is.
+					try {
+						fileIn.close();
+					} catch (IOException ignored) {
+						// nothing more to release
+					}
+					return new ByteArrayInputStream(data, 0, filled);
+				}
+				filled += n;
+			}
+		} catch (IOException e) {
+			// The rest is left to the open file below, so the reader meets the failure where a
+			// plain stream would have.
+		}
+		// Bytes appended after the length was taken, or left unread after an I/O failure, are
+		// still served from the open file, so the reader sees what a plain stream would show.
+		// Closing the sequence closes the file.
+		return new SequenceInputStream(new ByteArrayInputStream(data, 0, filled), fileIn);
+	}
+
 	public SyncEventWriter openWriter() throws IOException {
-		expand();
-		touch();
-		// Opens in append mode; touch() first creates the parent directories and the file.
+		// Appending usually targets an existing file, where creating the directories and the
+		// file again would only cost system calls.
+		if (!expand()) {
+			touch();
+		}
+		// Opens in append mode; touch() has created the parent directories and the file if the
+		// file was missing.
 		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(storeFile, true));
 		return new SyncEventWriter(out);
 	}
@@ -99,8 +158,9 @@
 	public void overwrite(List<SyncEvent> events) throws IOException {
 		File tempFile = getTempStoreFile();
 		try {
-			SyncEventWriter writer =
-				new SyncEventWriter(new BufferedOutputStream(new FileOutputStream(tempFile)));
+			// The whole list is written in one pass, so a large buffer saves write calls.
+			SyncEventWriter writer = new SyncEventWriter(
+				new BufferedOutputStream(new FileOutputStream(tempFile), IO_BUFFER_SIZE));
 			try {
 				writer.writeAllEvents(events);
 			} finally {
@@ -127,12 +187,19 @@
 		storeFile.createNewFile();
 	}
 
-	private void expand() {
+	/**
+	 * Restores the plain file from the compressed copy when only the compressed one exists.
+	 *
+	 * @return whether the plain store file exists afterwards
+	 */
+	private boolean expand() {
 		File compressedFile = getCompressedStoreFile();
 		// When both forms exist, the plain file wins and the compressed copy is discarded.
 		if (storeFile.exists()) {
 			compressedFile.delete();
-		} else if (compressedFile.exists()) {
+			return true;
+		}
+		if (compressedFile.exists()) {
 			try {
 				GzipUtil.gunzipFile(compressedFile, storeFile);
 				compressedFile.delete();
@@ -140,7 +207,10 @@
 				log.warn("Could not uncompress sync events at '" + compressedFile.getAbsolutePath() + "'");
 				log.debug("I/O error prevented uncompression ", ioe);
 			}
-		}
+			// A failed uncompression may still have left a partial plain file behind.
+			return storeFile.exists();
+		}
+		return false;
 	}
 
 	public void compress() {
